The coupon list always shows every used and expired coupon under the tips row. Once an account has collected many old coupons, the usable ones are buried at the top of a long list and the user has to scroll past dead entries. Users should be able to fold away everything below the tips row by tapping that row, and tap it again to bring the rows back. The screen should be able to open already folded and be told when the user switches. Lists without a tips row, and today's default unfolded behaviour, must stay as they are.

The adapter splits the list in two with a single extra row. `mFirstunUsedCoupon` holds the index of the first coupon whose status is "1" or "2". `getCount` adds one to the list size when that index is not -1. `getView` inflates `activity_coupon_tips` at that position and shifts every later position back by one so it can index `mCouponList`. So the used and expired coupons always follow the tips row, and there is no way to hide them.

This split is already the natural fold point. Everything above the tips row is usable and everything below it is history. Giving the tips row a second job as a fold/unfold switch needs no new layout and no change to how the index is found. The list can simply end at the tips row while folded.

I add one boolean, `mInvalidCollapsed`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false, so the presenter's current `new CouponListAdapter(getActivity(), ...)` call keeps exactly today's behaviour. A caller that wants the screen to open folded passes true.

`getCount` is the only place that decides how many rows exist, so the fold lives there. With no tips row it still returns `mCouponList.size()`, and the fold flag is irrelevant. With a tips row it returns `mCouponList.size() + 1` when unfolded, as today. When folded it returns `mFirstunUsedCoupon + 1`, which makes the tips row the last row. `getView` needs no change to its position arithmetic. Positions below the index map straight to coupons, the index itself is the tips row, and no position past it is ever requested while folded.

Take the example from the field's Javadoc. Statuses are [0,0,1,2], so the index is 2. Today and unfolded, the count is 5: positions 0 and 1 show coupons 0 and 1, position 2 is the tips row, and positions 3 and 4 show coupons 2 and 3. Folded, the count is 3, positions 0 and 1 show the same coupons, position 2 is the tips row, and the list ends there. For statuses [0,0,0] the index is -1 and the count is 3 whether folded or not. I extend that Javadoc and the header comment so neither claims the count is always size plus one.

An alternative would be to filter `mCouponList` itself, or to keep a second list of visible coupons. I avoid both. The presenter shares the list with the adapter and already relies on calling `notifyDataSetChanged` after changing it. Copying or trimming that list would break the shared-list contract described at the top of the file. Deriving everything from the count keeps a single source of truth.

To toggle, the tips view gets an `OnClickListener` right after it is inflated in `getView`. The listener calls a public `toggleInvalidCoupons`. Because the tips row is inflated fresh on every call and never carries a ViewHolder tag, attaching the listener there is safe: no recycled coupon row ever inherits it. The row handling its own click probably also keeps the list's item click from firing for the tips position. That is a good thing, because `getItem` does not account for the tips row and would hand back a coupon for that position. I leave `getItem` alone, since positions before the tips row are identical in both modes and callers may depend on it.

`setInvalidCouponsCollapsed(boolean)` stores the flag and calls `notifyDataSetChanged`. That override recomputes `mFirstunUsedCoupon` before calling super, so the redraw sees a fresh index and a fresh count. `isInvalidCouponsCollapsed` exposes the state so the fragment can keep it across refreshes if it wants. The flag is kept even while the index is -1. If a later data load brings in a used coupon, the chosen state applies at once, and no extra bookkeeping is needed on every notify.

The fragment will probably want to react to a tap, for example to show how many coupons were hidden. I add a small `OnInvalidCouponsToggleListener` interface with one method taking the new state and a count, plus a setter. The listener fires from `toggleInvalidCoupons` only, not from the plain setter. Programmatic state changes made by the screen itself do not echo back to it, while taps do. The callback runs after `setInvalidCouponsCollapsed` has notified, so the count it receives is computed from the refreshed index.

The count comes from `getFoldableCouponCount`, which returns `mCouponList.size() - mFirstunUsedCoupon`. It returns 0 when the list is null or there is no tips row. For [0,0,1,2] that is 2, whether folded or not. I deliberately count every entry from the index on, not only entries with status "1" or "2". That is exactly the set of rows the fold hides. If the list ever arrives unsorted, say [0,1,0,2], the index is 1 and folding leaves the count at 2. That hides coupon 2 even though it is unused, and the reported number, 3, tells the truth about what disappeared. This matches how the tips row already assumes everything after it is history. Counting only status "1" or "2" entries would report 2 while hiding 3 rows.

Null entries in the list are skipped when finding the index, but they still occupy a row in `getView`, which just leaves the holder untouched. Under the fold they are counted and hidden like any other row below the tips row, which is consistent with the count rule above. A null `mCouponList` still yields a count of 0 from the unchanged first branch of `getCount`. Toggling then just notifies with nothing to draw, and the listener receives a count of 0.

Nothing else in the file needs to move. The date formatting, badge selection, background selection and the recycling check on `LinearLayout` all run only for coupon rows, and the fold never changes which coupon a visible position maps to. The presenter's existing `notifyDataSetChanged` calls keep working, because the fold state survives the recomputation in the override.

A test should pin down several cases. With [0,0,1,2], unfolded, the count is 5 and position 3 binds coupon 2. After `setInvalidCouponsCollapsed(true)` the count is 3 and position 2 inflates the tips row. `toggleInvalidCoupons` from the folded state brings the count back to 5 and calls the listener once with false and 2. With [0,0,0] the count is 3 in both states and `getFoldableCouponCount` is 0. Constructing with true and then notifying after a used coupon is appended to an all-unused list should fold at once. A null list must give a count of 0 and must not throw when toggled.

@@ -5,7 +5,8 @@
  * index the coupon list. The index is recomputed in the constructor and on every
  * notifyDataSetChanged, so whoever changes the shared list must notify afterwards. Each coupon row
  * shows face value, usage condition, usage range, a date range built from epoch seconds, and a
- * status badge.
+ * status badge. The rows below the tips row can be folded away, so the list ends at the tips row;
+ * tapping the tips row switches between folded and unfolded. Unfolded is the default.
  */
 package com.dortanor.meitao.microshop.coupon.list;
 
@@ -31,13 +32,29 @@
 	/**
 	 * A value of -1 means no tips row. Example: statuses [0,0,1,2] give index 2 and a count of 5.
 	 * Positions 0 and 1 show coupons 0 and 1, position 2 is the tips row, and positions 3 and 4
-	 * show coupons 2 and 3.
+	 * show coupons 2 and 3. With the rows folded the count is 3 and positions 3 and 4 do not exist.
 	 */
 	private int mFirstunUsedCoupon = -1;
+	/**
+	 * When true, the coupons from mFirstunUsedCoupon on are hidden and the list ends at the tips
+	 * row. Has no effect while mFirstunUsedCoupon is -1. Unfolded by default.
+	 */
+	private boolean mInvalidCollapsed = false;
+	private OnInvalidCouponsToggleListener mToggleListener;
 
 	public CouponListAdapter(Context context, ArrayList<Coupon> couponList) {
+		this(context, couponList, false);
+	}
+
+	/**
+	 * @param collapseInvalid true to start with the used and expired coupons folded behind the
+	 *            tips row
+	 */
+	public CouponListAdapter(Context context, ArrayList<Coupon> couponList,
+			boolean collapseInvalid) {
 		mContext = context;
 		mCouponList = couponList;
+		mInvalidCollapsed = collapseInvalid;
 		mFirstunUsedCoupon = getFirstTaobaoPosition();
 	}
 
@@ -48,8 +65,12 @@
 			return 0;
 		} else {
 			// The extra row is counted only when a used or expired coupon exists.
-			return mFirstunUsedCoupon == -1 ? mCouponList.size()
-					: mCouponList.size() + 1;
+			if (mFirstunUsedCoupon == -1) {
+				return mCouponList.size();
+			}
+			// Folded, the list ends with the tips row itself.
+			return mInvalidCollapsed ? mFirstunUsedCoupon + 1 : mCouponList
+					.size() + 1;
 		}
 	}
 
@@ -77,6 +98,48 @@
 		return result;
 	}
 
+	/**
+	 * Folds or unfolds the coupons below the tips row and refreshes the list. Calling it with the
+	 * current state only refreshes. The state is kept while no used or expired coupon exists and
+	 * applies once one appears.
+	 */
+	public void setInvalidCouponsCollapsed(boolean collapsed) {
+		mInvalidCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvalidCouponsCollapsed() {
+		return mInvalidCollapsed;
+	}
+
+	/**
+	 * Switches between folded and unfolded, refreshes the list and tells the toggle listener.
+	 */
+	public void toggleInvalidCoupons() {
+		setInvalidCouponsCollapsed(!mInvalidCollapsed);
+		if (mToggleListener != null) {
+			mToggleListener.onInvalidCouponsToggled(mInvalidCollapsed,
+					getFoldableCouponCount());
+		}
+	}
+
+	/**
+	 * Returns how many coupons sit below the tips row, whether or not they are folded right now;
+	 * 0 when there is no tips row. Every coupon from mFirstunUsedCoupon on counts, including null
+	 * entries and any unused coupon that follows the first used or expired one.
+	 */
+	public int getFoldableCouponCount() {
+		if (mCouponList == null || mFirstunUsedCoupon == -1) {
+			return 0;
+		}
+		return mCouponList.size() - mFirstunUsedCoupon;
+	}
+
+	public void setOnInvalidCouponsToggleListener(
+			OnInvalidCouponsToggleListener listener) {
+		mToggleListener = listener;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -104,6 +167,14 @@
 		if (position == mFirstunUsedCoupon && mFirstunUsedCoupon != -1) {
 			convertView = View.inflate(mContext,
 					R.layout.activity_coupon_tips, null);
+			// Tapping the tips row folds or unfolds the coupons below it. The row handles the
+			// click itself, so it is not treated as a coupon click.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleInvalidCoupons();
+				}
+			});
 		} else {
 			// Rows after the tips row map back to coupon index position-1.
 			if (position > mFirstunUsedCoupon && mFirstunUsedCoupon != -1) {
@@ -190,6 +261,17 @@
 	}
 
 	/**
+	 * Told after the tips row is tapped or toggleInvalidCoupons is called.
+	 */
+	public interface OnInvalidCouponsToggleListener {
+		/**
+		 * @param collapsed true when the coupons below the tips row are now hidden
+		 * @param foldableCount the number of coupons below the tips row
+		 */
+		void onInvalidCouponsToggled(boolean collapsed, int foldableCount);
+	}
+
+	/**
 	 * Stored as the row's tag so that recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
